The title of this binding always spells out the whole filtered count, so a large hospital list gives a long number such as "12,345", however little room the title has. Screen code should be able to choose the largest count shown in full. Anything above it should read as that maximum followed by a plus sign, in the same locale formatting. Changing the maximum on a live screen should update the title without disturbing the sort label, and it should be possible to remove it again. Maximums below one should be rejected. Screens that choose nothing must look exactly as they do today.

The count branch of executeBindings reads the filtered count from the view model, registers it in slot 1, unboxes it and hands it directly to NumberFormat.getInstance().format. Nothing sits between the value and the text. A count of 7 becomes "7" and a count of 12345 becomes "12,345" in US English, and the screen has no say in it. The width of the title therefore depends entirely on the data.

For a title that announces how many hospitals match a filter, the exact figure stops being useful at some size, while the space it takes keeps growing. Where that point lies depends on the screen, so I don't want to pick a number here. What is missing is a choice the owner of the binding can make, with the present full display as the starting state.

The cap belongs in this class because this is where the number becomes text. Clamping the value in the view model would lose the difference between exactly 999 and more than 999, and it would put a display concern into the data. Truncating through the TextView is worse: an ellipsis in the middle of a number can read as a different number. Swapping in a caller-supplied NumberFormat is more general, but expressing "this many or more" through one is awkward, and a mutable formatter shared with the caller brings problems of its own.

For the state with no cap I use Long.MAX_VALUE under a public name. The test is count > countLimit, and no long can exceed that value, so the default path always formats the count itself, through the same NumberFormat.getInstance() call as now. That avoids a separate flag or a nullable Long, and removing a cap is just setting that value again.

A new cap has to reach the screen without waiting for the count to change. The dirty bits already have a suitable slot: 0x2 marks the count, the 0xe mask includes it and the 0xd mask does not. Setting 0x2 from the new setter therefore recomputes the title and leaves the sort text alone. A bit of its own would mean widening the masks for no gain, since a changed count and a changed cap require the same work. The comments that describe 0x2 and 0xe do need to mention the cap, otherwise they become incomplete.

The setter follows the pattern of the view model setter above it: store the value, set the bit under the lock, request a rebind. The order matters. The field is written before the bit is set, so any pass that picks up the bit also sees the new cap. Setting the cap to the value it already has returns early, because there is nothing to redraw. I don't call notifyPropertyChanged, since the cap has no binding variable id and inventing one in this class would be wrong.

Take a cap of 999 in US English. A count of 12345 gives "12,345" today and gives "999+" with the cap. A count of 999 gives "999" both before and after, because the comparison is strict and a plus sign there would claim more results than exist. With a cap of 1000, a count of 1001 reads "1,000+": the cap goes through the same locale formatter as the count, so the grouping stays consistent.

At the low end, a missing view model or a null value still unboxes to 0, and since the smallest cap allowed is 1, the title still reads "0". A cap of zero would turn every positive count into "0+", and a negative one would be nonsense, so both are refused with an IllegalArgumentException rather than silently producing an odd title. The plus sign is a literal appended after the number. If some locale needs it elsewhere, that would probably call for a string resource, which I leave out of this step.

The data binder mapper builds this class from a component and a view, and that construction stays valid because the cap is plain state with an initial value and not a constructor argument. Screens that never touch it get the same title text as before. Code that wants the cap needs a reference typed as CountSortBinding, since the setter lives here and not in the parent class; whether screens hold the parent type still has to be checked.

A test should pin the boundary first: with a cap of 999 under a fixed US locale, 999 reads "999" and 1000 reads "999+". It should also check that setting a cap after the first bind changes the title once pending bindings run, that restoring the uncapped value brings "12,345" back, and that 0 and -1 throw while leaving the earlier cap in force. One more case with no cap set, for 0 and for 12345, guards the existing display.

@@ -2,7 +2,9 @@
  * Binds a JPHospitalTabViewModel to two TextViews. titleView shows the view model's filtered count
  * as a locale-formatted number, and subtitleView shows the current sort option's type name or
  * falls back to a sort label string. Both LiveData values are observed as local fields 0 and 1.
- * Every change to either LiveData, the view model or the whole binding sets a bit in dirtyFlags
+ * An optional count limit makes larger counts read as the limit followed by a plus sign.
+ * Every change to either LiveData, the view model, the count limit or the whole binding sets a
+ * bit in dirtyFlags
  * and requests a rebind. executeBindings then reads and clears the bits and updates only the
  * affected views, and onViewClick passes subtitleView clicks to onSortFilterClick.
  */
@@ -41,6 +43,13 @@
 
     // runtime
     private long dirtyFlags = -1L;
+
+    /**
+     * Passing this to setCountLimit shows every count in full, which is also the initial state.
+     */
+    public static final long NO_COUNT_LIMIT = Long.MAX_VALUE;
+    // largest count the title shows in full
+    private long countLimit = NO_COUNT_LIMIT;
 
     /**
      * mapBindings collects 3 views from the root; with sIncludes and sViewsWithIds both null, no
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Dirty bits: 0x1 sort option LiveData, 0x2 count LiveData, 0x4 view model, 0x8 full refresh.
+     * Dirty bits: 0x1 sort option LiveData, 0x2 count LiveData or count limit, 0x4 view model,
+     * 0x8 full refresh.
      * Setting only 0x8 still refreshes both texts, because the masks 0xd and 0xe both include it.
      */
     @Override
@@ -157,6 +167,40 @@
         }
         notifyPropertyChanged(227);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the largest count the title shows in full. A larger count reads as the limit followed
+     * by a plus sign, so with a limit of 999 a count of 12345 reads "999+".
+     *
+     * @param limit at least 1, or NO_COUNT_LIMIT to show every count in full
+     */
+    public void setCountLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1: " + limit);
+        }
+        if (limit == this.countLimit) {
+            return;
+        }
+        this.countLimit = limit;
+        // The limit only affects the title, so it shares the count bit and the sort text is left
+        // alone.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Formats the count for the title with the default locale. A count equal to the limit is still
+     * shown as it is; only a larger one gets the plus sign.
+     */
+    private String formatCount(long count) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (count > countLimit) {
+            return format.format(countLimit) + "+";
+        }
+        return format.format(count);
     }
 
     @Override
@@ -204,17 +248,18 @@
                 }
             }
 
-            // 0xe covers a count change, a view model change and a full refresh.
+            // 0xe covers a count or count limit change, a view model change and a full refresh.
             if ((dirtyFlags & 0xeL) != 0) {
 
                     // read viewModel.totalCount
                     countData = viewModel != null ? viewModel.getFilteredCount() : null;
                     // Same registration for slot 1. A null view model or null value unboxes to 0,
                     // so the title reads "0"; a value of 12345 is formatted with the default
-                    // locale's grouping, for example "12,345" in US English.
+                    // locale's grouping, for example "12,345" in US English, unless it is above
+                    // the count limit.
                     updateLiveDataRegistration(1, countData);
-                    // format viewModel.totalCount.getValue() as a number
-                    countText = NumberFormat.getInstance().format(ViewDataBinding.safeUnbox(countData != null ? countData.getValue() : null));
+                    // format viewModel.totalCount.getValue() as a number, capped at the count limit
+                    countText = formatCount(ViewDataBinding.safeUnbox(countData != null ? countData.getValue() : null));
             }
         }
 
